PictureWorkAdapter always sizes its pictures for exactly two columns, so a screen that wants one wide column or a denser grid of three cannot use it without pictures of the wrong width. Let the caller choose the number of columns, both when creating the adapter and later on a live list, which should then redraw at the new size. Placeholder heights for thumbnails with missing dimensions should stay in proportion to the column. Existing callers that pass only the list must keep today's two-column result, and a count below one should be rejected with an IllegalArgumentException.

The number two is baked into the width calculation in convert. It takes BasicActivity.SCREEN_WIDTH, subtracts one y10 gap and divides by 2. The only constructor accepts the list and nothing else, so whoever builds the adapter has no way to say that the list is arranged differently. The header comment says the image view is sized to this width and that the thumbnail URL is resized for it, so a wrong column width carries through to both the layout and the picture requested.

With a screen width of 1536 and a gap of 20, the present lines give 1516 divided by 2, which is 758. In a three-column list each picture would still claim 758 and three of them would need far more than the screen has. In a single column the same 758 leaves about half the screen empty. Neither is an error the adapter can notice, because it assumes its arrangement.

The formula generalises cleanly: with n columns there are n - 1 gaps between neighbours, so the width is the screen width minus those gaps, divided by n. For two columns that is one gap and a division by 2, the same arithmetic as now, including where the int cast sits, so the result is still 758. For three columns it is 1536 minus 40, or 1496, divided by 3, which truncates to 498. For one column no gap is taken off and the picture gets the full 1536.

I considered having the adapter ask the list's layout manager for its span count. That would save the caller an argument, but it ties the sizing to particular layout manager classes and to the adapter already being attached. It could also alter the size for an existing list whose span count is not two. An explicit number with two as the default is plainer and cannot surprise anyone. The cost is that the caller has to keep the adapter and the layout manager in agreement, and I want the comment on the new method to say so.

LoadingPicPopup builds the adapter with a single null argument. That call must keep compiling and keep its two-column widths, so the one-argument constructor stays and delegates to a two-argument one with the default. Since the new constructor differs in the number of parameters, passing null remains unambiguous.

The heights need attention too. When the thumbnail's stored width and height are known, getImageHeight scales by imageWidth over the stored width, so it follows any column width without further work. A 1000 by 800 thumbnail gives 606 at a width of 758, and 398 at a width of 498. The two fallbacks do not follow: 500 for a known width with no height, and 270 when there is no thumbnail or no width, are fixed numbers that only make sense beside a two-column width. In a three-column grid they would stand out as oddly tall boxes.

I therefore treat 500 and 270 as two-column heights and multiply by the default count over the chosen count. At two columns they remain exactly 500 and 270. At three they become 333 and 180, and at one they become 1000 and 540. I could have derived them from the actual width instead, but that would make them vary with the screen even in the two-column case, which would change what today's users of the adapter get.

A count of zero would end in a division by zero during binding, and a negative one would give a nonsensical width, both far from the mistake that caused them. Checking the number where it is handed over, in the constructor and in the setter alike, puts the IllegalArgumentException at the faulty call. The setter also has to refresh the list, because items already bound keep the old size until they are bound again. notifyDataSetChanged is the right call here since every item is affected, and setting the same count again can skip it.

Tests should pin the two-column numbers first: width 758 for the example screen, heights 606, 500 and 270, reached through the one-argument constructor. Then three columns should give 498, 398, 333 and 180, and one column should give the full width. Beyond that, zero and negative counts should be refused by both entry points, a refused setter call should leave the earlier count in force, and a real change should trigger one refresh while a repeated value triggers none.

@@ -1,7 +1,7 @@
 /*
- * Lays out Posts as pictures in two columns, with each height following the thumbnail's aspect
- * ratio. Each row computes the column width, sizes the image view to that width and a scaled
- * height, then loads the resized thumbnail URL.
+ * Lays out Posts as pictures in a chosen number of columns, two by default, with each height
+ * following the thumbnail's aspect ratio. Each row computes the column width, sizes the image view
+ * to that width and a scaled height, then loads the resized thumbnail URL.
  */
 package cn.zenmedor.ipad.adapter.homework;
 
@@ -23,16 +23,33 @@
 
 public class PictureWorkAdapter extends BaseQuickAdapter<Posts, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     public PictureWorkAdapter(List<Posts> date) {
+        this(date, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PictureWorkAdapter(List<Posts> date, int columnCount) {
         super(R.layout.item_picture, date);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Posts item) {
 
-        // Takes the screen width minus the y10 gap and halves it. Example: 1536 minus 20 gives 758
-        // per column.
-        int width = (int) (BasicActivity.SCREEN_WIDTH - mContext.getResources().getDimensionPixelSize(R.dimen.y10)) / 2;
+        // Takes the screen width minus one y10 gap between neighbouring columns and divides the rest
+        // evenly. Example: 1536 with a gap of 20 gives 758 for two columns and 498 for three.
+        int gaps = mContext.getResources().getDimensionPixelSize(R.dimen.y10) * (columnCount - 1);
+        int width = (int) (BasicActivity.SCREEN_WIDTH - gaps) / columnCount;
 
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_icon);
 
@@ -58,17 +75,30 @@
     }
 
     /**
+     * Changes the number of columns and redraws the list. The caller keeps the layout manager's
+     * span count in step with it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == checkColumnCount(columnCount)) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取图片高度
      */
     private int getImageHeight(Posts item, int imageWidth) {
         // Height is the stored height scaled by column width over stored width. Example: a
         // thumbnail 1000 wide and 800 high in a 758 column gives a ratio of 0.758 and a height of
-        // 606. A known width with no height gives 500, and no thumbnail or no width gives 270.
+        // 606. A known width with no height gives 500, and no thumbnail or no width gives 270. Both
+        // are two-column heights and scale with the column count: three columns give 333 and 180.
         if (item.getThumbAttachment() != null && item.getThumbAttachment().getImageWidthInteger() != null) {
             float ratio = (float) imageWidth / item.getThumbAttachment().getImageWidthInteger();
-            return item.getThumbAttachment().getImageHeightInteger() == null ? 500 : (int) (item.getThumbAttachment().getImageHeightInteger() * ratio);
+            return item.getThumbAttachment().getImageHeightInteger() == null ? 500 * DEFAULT_COLUMN_COUNT / columnCount : (int) (item.getThumbAttachment().getImageHeightInteger() * ratio);
         } else {
-            return 270;
+            return 270 * DEFAULT_COLUMN_COUNT / columnCount;
         }
     }
 
